The Facebook helper can start a login but offers nothing else, and its login does not check for an existing session. The hidden login button toggles: when a session is already open, clicking it logs the user out. So asking for a login while logged in ends the session, and asking again during a pending login starts a second attempt. The owning screens also have no way to log out deliberately or to ask whether the user is logged in. The helper should handle the whole session: login that is safe to call repeatedly, an explicit logout that forgets the cached token, and a logged-in check.

Today `login()` does one thing: it calls `lb.callOnClick()` on a `LoginButton` that never appears on screen. The button is set up in the constructor with the read permissions and with `SessionLoginBehavior.SUPPRESS_SSO`, and a `UiLifecycleHelper` is created with a callback that forwards every state change to `onSessionStateChanged`. That method sends opened states to `onConnected`, `CLOSED_LOGIN_FAILED` to `onFailure` and other closed states to `onClosed`. Nothing in the class ever looks at the current session before it acts.

That matters because the Facebook `LoginButton` is a toggle. When its session is open, a click logs out instead of logging in, probably after a confirmation dialog. So a screen that calls `login()` while the user is already logged in, perhaps because the session was restored from the token cache, does the opposite of what it asked for. The listener then gets `onClosed` rather than `onConnected`. A second call while the first login is still opening probably tries to open the same session again, which the SDK does not accept for a session that is already opening. The class also has no `logout` and no way to ask whether a session is open, so each activity would have to reach into `Session` itself.

I want `login()` to look at `Session.getActiveSession()` first. If that session is open, I don't click the button. I call `onSessionStateChanged(session, session.getState(), null)` so the listener gets `onConnected` with the live session and its real state, the same route a fresh login would take. If the session is `SessionState.OPENING`, I return and do nothing: the login already running will report through the status callback as usual. Only when there is no session, or one that is created or closed, does the button get clicked, which is what happens today in every case.

I send the already-open case through `onSessionStateChanged` and not straight to `fbcl.onConnected`. That way the existing null-listener check and the state dispatch stay in one place. The exception argument is null, which is harmless because the open branch never passes it on. The javadoc on `onSessionStateChanged` needs a sentence saying that `login()` now calls it directly, so a reader doesn't assume every call comes from the SDK callback.

For logging out I use `closeAndClearTokenInformation()` on the active session, and only when that session is open. Clearing the token is the point. A plain `close()` would leave the cached token behind, and the next session could come back already loaded from the cache. That would undo the logout on the next launch. I skip sessions that are not open because closing a session that is only created or opening probably ends as `CLOSED_LOGIN_FAILED`. The listener would then get an `onFailure` for something the user never tried. Closing an open session moves it to `CLOSED`, and the helper's callback should then deliver `onClosed`, just as when the button logs out today. I want that checked on a device rather than assumed, since it depends on the helper still tracking the session.

A small `isLoggedIn()` reports whether the active session exists and is open. It uses the same test as the new check in `login()`, so the two cannot disagree. I considered keeping my own flag, set in `onSessionStateChanged`, but that would miss sessions opened from the cache before any listener was registered. The SDK already holds the truth, so I ask it.

Two examples. Suppose the active session is `OPENED` and a listener is registered. Under the present code, `login()` clicks the button, the button logs out, and the listener ends with `onClosed(session, CLOSED)`. Under the new code, the listener gets `onConnected(session, OPENED)` at once and the session stays open. Now suppose there is no active session. Both versions click the button and the listener later sees the outcome of the dialog, so the ordinary first login is unchanged for the three screens that call `login()` after registering their listener.

Beyond the two new methods, other places need touching. The header comment describes `login`, so it has to mention the guard and the two additions. The constructor gets a short comment saying the button is only ever clicked to open a session. Otherwise someone might later use it for logout too. The `getUiHelper`, `addFacebookConnectionListener` and listener interface stay as they are. The duplicated permission in `PERMISSIONS` is a separate matter, and I leave it alone here.

A test should pin down four things. `login()` with an open active session produces exactly one `onConnected` and no click. `login()` while opening produces no callback and no click. `logout()` on an open session leaves `isLoggedIn()` false and the token cache empty. `logout()` with no session, or a created one, produces no listener call at all.

@@ -2,7 +2,10 @@
  * Wraps Facebook login behind a LoginButton that is never shown and is clicked from code, and
  * forwards session state changes to a single listener. The constructor configures the button and
  * creates a UiLifecycleHelper whose status callback feeds onSessionStateChanged. getUiHelper
- * exposes that helper so the owning activity can forward its lifecycle calls.
+ * exposes that helper so the owning activity can forward its lifecycle calls. login only clicks
+ * the button when no session is open or opening, because a click on an open session logs out;
+ * logout closes the active session and clears its cached token, and isLoggedIn reports whether
+ * the active session is open.
  */
 package org.veltevo.veltevo2.util;
 
@@ -36,6 +39,8 @@
             }
         };
 
+        // The button is only ever clicked to open a session; login() never clicks it while a
+        // session is open, since the button would then log out instead.
         lb = new LoginButton(activity);
         lb.setReadPermissions(PERMISSIONS);
         // SUPPRESS_SSO makes the button log in through the web dialog instead of the installed
@@ -45,8 +50,22 @@
         uiHelper = new UiLifecycleHelper(activity, callback);
     }
 
+    /**
+     * Starts a login through the hidden button. When the active session is already open the
+     * listener gets onConnected with its current state straight away, and when a login is still
+     * opening nothing new is started; the pending result reaches the listener as usual.
+     */
     public void login()
     {
+        final Session session = Session.getActiveSession();
+        if (session != null) {
+            if (session.isOpened()) {
+                onSessionStateChanged(session, session.getState(), null);
+                return;
+            }
+            if (session.getState() == SessionState.OPENING)
+                return;
+        }
         lb.callOnClick();
     }
 
@@ -56,9 +75,31 @@
     }
 
     /**
+     * Closes the active session and clears its cached token, so the next login asks the user
+     * again instead of reusing it. The listener hears about it through onClosed, as with any
+     * other close. Without an open session nothing happens.
+     */
+    public void logout()
+    {
+        final Session session = Session.getActiveSession();
+        if (session != null && session.isOpened())
+            session.closeAndClearTokenInformation();
+    }
+
+    /**
+     * Tells whether the active session is open.
+     */
+    public boolean isLoggedIn()
+    {
+        final Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
+    /**
      * With no listener nothing happens. Opened states go to onConnected, CLOSED_LOGIN_FAILED goes
      * to onFailure, and other closed states go to onClosed. States that are neither opened nor
-     * closed, such as opening, are dropped.
+     * closed, such as opening, are dropped. Besides the status callback, login() calls this
+     * directly, with a null exception, when the active session is already open.
      */
     private void onSessionStateChanged (Session session, SessionState state, Exception e)
     {
